The ticket selection screen lets the confirm button fire again while a registration request is still pending. A quick double tap, or a second tap on a slow network, sends the same contact, event and ticket twice. For the first type that can create two offline unpaid orders. The user can also change the selected ticket while the request is in flight.

While a request is pending, the screen should show that it is busy and should not accept another confirm or a new ticket choice. If the request fails, everything should be usable again so the user can retry.

The confirm branch of onClick checks two things before sending. It needs a selected position (mSelectTicketPosition not -1) and a non-null mPerson. Then, depending on mType, it calls mAdmissionController.registerAdmissionWithTicket2 with the person id, the event id from EventTabActivity.mEvent, and the id of the ticket at the selected adapter position. Nothing records that a request has gone out. The answer arrives later in onRegisterAdmissionWithTicket, which finishes with RESULT_OK on success or shows the message on failure. Between the tap and the answer, the screen is exactly as interactive as before the tap.

That gap is the problem. Take a user with type 1 and the ticket at position 0 selected who taps confirm twice in quick succession. Today both taps pass the same two checks, and registerAdmissionWithTicket2 runs twice with identical arguments, ending in 1, 1, -1. The first success toast says an offline unpaid order was created. The second request, if the server accepts it, creates another one, and its answer arrives after the activity has already called finish. The caller only ever sees one RESULT_OK and does not know a duplicate exists. Type 2 has the same race with a plain registration.

The second symptom is subtler. The row tap listener writes mSelectTicketPosition and redraws the list no matter what is going on. If the user taps another row while the request is pending, the check mark moves to a ticket that was never sent. On failure, the message then seems to refer to the newly marked ticket. On success the screen closes, and the last thing the user saw selected is not what was registered.

I want one piece of state that means a request is in flight. A boolean field, mSubmitting, is enough because the screen only ever issues this one kind of request. A counter or a reference to the request would add nothing, since there is no cancellation API to call. Three places use the flag: the start of the confirm branch, the row tap listener and the answer callback. A small private method, setSubmitting, sets the flag and adjusts the confirm button together, so the visual state and the logical state cannot drift apart.

For the button I disable tvConfirm, dim it with setAlpha, and swap its label for a short "submitting" text. A disabled view does not deliver clicks, so in practice the flag check in onClick is a second line of defence. It still matters, because onClick is the shared handler inherited from the base activity and I do not want correctness to depend on how the base class wires listeners. The original label is read from tvConfirm.getText() the first time the screen locks and kept in mConfirmText. Unlocking restores that text instead of a literal I would otherwise have to duplicate from the layout. The null check on mConfirmText also covers an unlock before any lock ever happened, which cannot occur through the current paths but costs nothing.

setSubmitting(true) goes inside each mType branch, just before the controller call, not once after the checks. The reason is the existing behaviour the mType field comment describes: with the fallback value 0, confirm passes its checks but sends nothing. If I locked the screen before the type dispatch, a type-0 screen would end up with a disabled confirm button and no answer ever coming to unlock it. Locking only where a request is actually sent keeps the type-0 case exactly as it is today, a tap that does nothing and leaves the button usable. Changing what type 0 does is a separate question and not part of this work.

The lock is also set before the controller call, not after. If the controller ever answers synchronously, for example by failing fast, onRegisterAdmissionWithTicket runs inside registerAdmissionWithTicket2. The unlock it performs must come after the lock, not be overwritten by it. With the lock first, a synchronous failure ends with the screen unlocked, which is correct.

In the answer callback, only the failure branch unlocks. On success the activity sets RESULT_OK and finishes, and leaving the button disabled while the window closes is desirable, because it removes the last chance for a stray tap to start another request. On failure, setSubmitting(false) runs before showCustomToast(msg). The button is usable again with its original label, the selection is unchanged, and row taps work, so the user can retry or pick a different ticket. I am updating the comment at the top of the callback so it states that a failure also unlocks the screen.

The row tap listener returns early while mSubmitting is true. The check mark therefore stays on the ticket whose id went to the server until the answer comes back. I considered disabling the ListView instead. But the tap is delivered through the adapter's internal click listener on R.id.fl_root_container, and ListView.setEnabled probably does not stop those child view clicks, so the flag check in the listener is the dependable place.

The cancel button stays active while a request is pending. Locking it would trap the user on this screen if the answer never arrives, and there is no timeout to fall back on. If the user cancels mid-request, the activity finishes as before. A late answer then runs the callback on a finished activity, which touches only that activity's own views and result, exactly as a late answer could today. The back key is left alone for the same reason.

Callers are not affected. The caller starts this screen with startActivityForResult and REQUEST_CODE_SET_TICKET and reacts to the result code. The extras it passes, the result it receives, and the arguments sent to the controller are all unchanged. The only visible differences are the disabled, dimmed button with its temporary label during a request, and the ignored taps.

Two example runs show the change. Type 2, ticket at position 1 selected, contact set, one tap on confirm: today a single registerAdmissionWithTicket2 call goes out with last arguments -1 and 0, and on success the toast reads "注册成功" and the screen closes. After the change the same call goes out, the button shows "提交中…" at half opacity until the answer, and the success path is identical. Type 1, ticket at position 0, two taps in quick succession: today two identical calls go out. After the change the first tap locks the screen and the second is dropped, either by the disabled view or by the mSubmitting check, so exactly one call is made.

A test should pin down several things. After a confirm tap with a valid selection and type 1 or 2, the controller is invoked once even if confirm is clicked again before the callback. A row tap during that time leaves mSelectTicketPosition unchanged. Calling onRegisterAdmissionWithTicket with false re-enables tvConfirm and restores its original text. With type 0, a confirm tap leaves the button enabled and sends nothing. The existing validation toasts for a missing ticket and a missing contact must still appear without locking anything, since both return before any request is made.

@@ -64,6 +64,17 @@
      * passes its checks but sends nothing, because only 1 and 2 are handled.
      */
     private int mType = 1;
+    /**
+     * True from the moment a registration request is sent until its answer arrives. While it is
+     * set, confirm and row taps are ignored, so the same contact cannot be registered twice and the
+     * marked ticket always matches the one that was sent.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the confirm button as laid out, kept when the screen locks so that a failed request
+     * can restore it.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,11 @@
         mAdapter.setOnInViewClickListener(R.id.fl_root_container, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View itemView, Integer position, Object itemEntity) {
+                // While a request is pending the selection must not move, because the answer
+                // belongs to the ticket that was already sent.
+                if (mSubmitting) {
+                    return;
+                }
                 // The stored value is the adapter position, which is also the index confirm later
                 // passes to mAdapter.getItem.
                 mSelectTicketPosition = position;
@@ -147,6 +163,11 @@
                 finish();
                 break;
             case R.id.tv_confirm://注册
+                // A second tap while the first request is still pending is dropped, so the same
+                // contact is not registered for the ticket twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order: ticket first, then contact, and each stops at the first
                 // missing value with its own toast.
                 if (mSelectTicketPosition == -1){
@@ -160,9 +181,14 @@
                 // Both types send the same person, event and ticket ids. They differ only in the
                 // last two arguments (1, -1 for type 1 and -1, 0 for type 2). The event id is read
                 // from the static EventTabActivity.mEvent, which must already be set.
+                // The screen is locked only where a request is really sent, and before the call, so
+                // an answer delivered at once still unlocks it. Any other type sends nothing and
+                // leaves confirm usable.
                 if (mType ==1){
+                    setSubmitting(true);
                     mAdmissionController.registerAdmissionWithTicket2(mPerson.id,EventTabActivity.mEvent.id,mAdapter.getItem(mSelectTicketPosition).id,1,1,-1);
                 }else if (mType == 2){
+                    setSubmitting(true);
                     mAdmissionController.registerAdmissionWithTicket2(mPerson.id,EventTabActivity.mEvent.id,mAdapter.getItem(mSelectTicketPosition).id,1,-1,0);
                 }
                 break;
@@ -173,10 +199,30 @@
     }
 
 
+    /**
+     * Locks or unlocks the screen around a registration request. While locked, confirm is
+     * disabled, dimmed and shows a progress label; unlocking restores the label it had before.
+     * Cancel stays usable, so the user is never trapped waiting for an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            if (mConfirmText == null) {
+                mConfirmText = tvConfirm.getText();
+            }
+            tvConfirm.setText("提交中…");
+        } else if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onRegisterAdmissionWithTicket(boolean success, Admission admission, String msg) {
-        // On success the toast text depends on mType, then RESULT_OK is returned to the caller. On
-        // failure the activity stays open with the server message, so the user can retry.
+        // On success the toast text depends on mType, then RESULT_OK is returned to the caller and
+        // the screen stays locked while it closes. On failure the screen is unlocked and stays
+        // open with the server message, so the user can pick again or retry.
         if (success) {
             if (mType == 1){
                 showCustomToast("已添加，订单为线下待支付，请去订单界面确认付款");
@@ -186,6 +232,7 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
+            setSubmitting(false);
             showCustomToast(msg);
         }
     }
